The title fallback rule in the dialog helpers is written out three separate times: the alert dialog, the custom dialog and the progress dialog each repeat the same check that swaps an empty or missing title for the app name. The alert and custom dialogs also repeat the same message, title and icon setup, and the message and confirm helpers repeat the same optional title lookup. Any change to how titles or icons are chosen has to be made in several places. Each of these rules should live in one place, and every dialog should look and behave exactly as it does today.

The helpers share one convention: when a caller gives no title, the dialog shows the app name. Today that rule is written inline three times, as `(titulo == null || titulo.length() == 0) ? context.getString(R.string.app_name) : titulo`. It appears in the builder chain of `createAlertDialog`, in the chain of `createCustomDialog`, and in the `setTitle` call on the `ProgressDialog` in `createProgressDialog`. The three copies are the same character for character. If one were changed alone, say to also treat whitespace-only titles as empty, the dialogs would quietly stop agreeing.

The two `AlertDialog.Builder` chains in `createAlertDialog` and `createCustomDialog` also start identically. Both call `setMessage(mensaje)`, then the title fallback, then `setIcon(R.drawable.ic_launcher)`. After that they differ. The alert dialog adds a single OK button with no listener. The custom dialog turns off cancelling and adds a positive button wired to the caller's listener and a negative button that dismisses. The shared prefix is the part that defines what one of this app's dialogs looks like, and it is written out twice.

The third duplication is smaller. `createMessageDialog` and `createConfirmDialog` both turn an optional `Integer titleId` into a string with `(titleId != null) ? context.getString(titleId) : null`, and then hand the result on. The null result is not an error. It is how these helpers ask for the app-name title further down.

I want three private helpers, one per rule. The first resolves a title, returning the app name for null or empty input and the given string otherwise. The second looks up an optional string resource and returns null for a null id. The third starts an `AlertDialog.Builder` with the message, the resolved title and the launcher icon already set. The two alert builders then keep only what makes them different, and the progress dialog calls the title resolver directly.

The code suggests one other way to do this: express `createAlertDialog` in terms of `createCustomDialog`, the way `createYesNoDialog` already delegates to it. That doesn't fit. The custom dialog always sets `setCancelable(false)` and always adds a negative button with `DismissClickListener`. A plain alert dialog is cancelable and has only one button. Folding them together would need flags or null checks on the negative button text, which adds logic instead of removing it. A shared builder prefix lets each method keep its own buttons and flags, and nothing about the finished dialogs changes.

I'm also leaving `ProgressDialog` out of the builder helper. It isn't built through `AlertDialog.Builder`, so it can share only the title rule, not the chain. `createPromptDialog` also sets the icon, but it takes an int title resource and applies no app-name fallback, so it has no title to resolve. Sending it through the shared builder would apply a fallback it never had, so I leave it as it is.

The helpers are private. `createAlertDialog`, `createYesNoDialog`, `createCustomDialog`, `createMessageDialog`, `createConfirmDialog` and `createProgressDialog` keep their public signatures. That matters because the main activity calls most of them with a null title and expects the app name in return. `LoadingDialog` wraps the result of `createProgressDialog` and relies on it staying non-cancelable. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched in that method.

Builder call order is preserved exactly. The old chains ran `setMessage`, then `setTitle`, then `setIcon`, then the method-specific calls. The shared builder runs the first three in that order, and each method appends its own calls afterwards. `AlertDialog.Builder` setters return the same builder, so the helper can return the chain, and callers can go on with `.setCancelable(false)` or `.setPositiveButton(...)` before `.create()`.

Take the main activity's call `createAlertDialog(this, null, message)`. Today the inline check sees a null `titulo` and the title becomes `context.getString(R.string.app_name)`. With the shared builder, `resolveTitle(context, null)` makes the same check and returns the same string. The message and icon match, and the OK button with a null listener is appended as before. For `createMessageDialog(this, null, R.string.insert_sd_card)`, the optional lookup returns null, `createAlertDialog` receives null, and the title again falls back to the app name. An explicit non-empty title, such as a confirm dialog created with a real `titleId`, passes through unchanged in both versions.

The edge cases are the ones the inline checks already handled. A null title and an empty string both map to the app name. Any other string, including a single space, is kept as given, because the check looks only at `length() == 0`. I'm deliberately not trimming, since that would change visible titles. For the optional lookup, a null `Integer` gives null, and a non-null one is unboxed and passed to `getString` as before. An invalid resource id would still throw from `getString`, as it does now.

Some comments need checking once the rules move. The comment in `createMessageDialog` says a null `titleId` passes a null title, which `createAlertDialog` replaces with the app name. That stays true, because `createAlertDialog` still makes the replacement through the shared builder. I'll reword it lightly to make the null hand-off explicit. The javadoc on `createCustomDialog` covers only cancelability and button behaviour, which don't change, so it stays. The new helpers get short javadoc comments stating the fallback and the null-in, null-out lookup, so the rules are written down once, next to their code.

A test should check that the title is the app name for null and for empty titles on the alert, yes/no, custom and progress dialogs, and that a supplied title appears as given. It should also check that the custom and yes/no dialogs remain non-cancelable with two buttons, the negative one dismissing, and that the alert dialog keeps its single OK button. The message and confirm helpers should be tested with a null `titleId` and with a real one, to confirm the optional lookup feeds the same fallback.

@@ -67,19 +67,16 @@
 
     //Message dialog
     public static AlertDialog createMessageDialog(Context context, Integer titleId, int text){
-    	// A null titleId passes a null title, which createAlertDialog replaces with the app name.
-    	return createAlertDialog(context, (titleId != null) ? context.getString(titleId) : null, context.getString(text));
+    	// A null titleId gives a null title, which createAlertDialog replaces with the app name.
+    	return createAlertDialog(context, getOptionalString(context, titleId), context.getString(text));
     }
     
 	public static AlertDialog createConfirmDialog(Context context, Integer titleId, int text, DialogInterface.OnClickListener clickListener){
-		return createYesNoDialog(context, (titleId != null) ? context.getString(titleId) : null, context.getString(text), clickListener);
+		return createYesNoDialog(context, getOptionalString(context, titleId), context.getString(text), clickListener);
 	}
     
     public static AlertDialog createAlertDialog(Context context, String titulo, String mensaje){
-    	return new AlertDialog.Builder(context)
-        	.setMessage(mensaje)
-	        .setTitle((titulo == null || titulo.length() == 0) ? context.getString(R.string.app_name) : titulo)
-	        .setIcon(R.drawable.ic_launcher)
+    	return createBaseBuilder(context, titulo, mensaje)
 	        .setPositiveButton(android.R.string.ok, null)
 		    .create();
     }
@@ -93,10 +90,7 @@
      * is left entirely to clickListener.
      */
     public static AlertDialog createCustomDialog(Context context, String titulo, String mensaje, String btnPositiveText, String btnNegativeText, DialogInterface.OnClickListener clickListener){
-    	return new AlertDialog.Builder(context)
-    							.setMessage(mensaje)
-						        .setTitle((titulo == null || titulo.length() == 0) ? context.getString(R.string.app_name) : titulo)
-						        .setIcon(R.drawable.ic_launcher)
+    	return createBaseBuilder(context, titulo, mensaje)
 						        .setCancelable(false)
 						        .setPositiveButton(btnPositiveText, clickListener)
 						        .setNegativeButton(btnNegativeText, new DismissClickListener())
@@ -108,7 +102,7 @@
      */
     public static ProgressDialog createProgressDialog(Context context, String titulo, String mensaje, boolean indeterminate){
     	ProgressDialog progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle((titulo == null || titulo.length() == 0) ? context.getString(R.string.app_name) : titulo);
+		progressDialog.setTitle(resolveTitle(context, titulo));
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		progressDialog.setMessage(mensaje);
 		progressDialog.setIndeterminate(indeterminate);
@@ -121,6 +115,33 @@
     //Obtener metricas de pantalla
    public static DisplayMetrics getDisplayMetrics(Context context) {
 	   return context.getResources().getDisplayMetrics();
+   }
+
+   /**
+    * Falls back to the app name when the title is null or empty, so every dialog built here has a
+    * title; any other title is kept as given.
+    */
+   private static String resolveTitle(Context context, String titulo){
+	   return (titulo == null || titulo.length() == 0) ? context.getString(R.string.app_name) : titulo;
+   }
+
+   /**
+    * Looks up an optional string resource; a null id gives a null string, which the dialog helpers
+    * turn into the app-name title.
+    */
+   private static String getOptionalString(Context context, Integer resId){
+	   return (resId != null) ? context.getString(resId) : null;
+   }
+
+   /**
+    * Starts a builder with the message, the resolved title and the app icon shared by the alert and
+    * custom dialogs; callers add their own buttons and flags and create the dialog.
+    */
+   private static AlertDialog.Builder createBaseBuilder(Context context, String titulo, String mensaje){
+	   return new AlertDialog.Builder(context)
+			   .setMessage(mensaje)
+			   .setTitle(resolveTitle(context, titulo))
+			   .setIcon(R.drawable.ic_launcher);
    }
 
    public interface PromptCallback {
